Dash masks lose detail when a long dash pattern has to be squeezed into 64 bytes. Any dash or gap shorter than the resulting step vanishes, so a line of small dots with wide gaps comes out fully blank. The encoded pattern also ends up shorter than its true scaled length, and one made only of very short entries fails with an exception. Short dashes and gaps should stay visible as long as there is room, and the pattern should keep its full scaled length. Patterns that already divide evenly must encode exactly as they do today.

The trouble sits in how encodeSegments turns dash lengths into bytes. It starts from dashPeriod as the step, doubles it while dashTotal divided by the step is above 64, and then gives each entry blocks[index] / scale bytes. That is integer division applied to every entry on its own, so each entry drops its own remainder and nothing carries that remainder forward to the next one.

Two things follow from that. An entry shorter than the step gets zero bytes and leaves no trace in the mask. And the sum of the truncated widths can be smaller than the truncated sum, so the encoded pattern is shorter than the scaled pattern it stands for. Whatever reads the mask probably works out the repeat length from the total and the step, in which case the missing bytes also put the repeat slightly out of phase; that part still has to be checked on the reading side.

Take dashes of 1 and 199 with dashTotal 200 and dashPeriod 1. The step doubles to 4, because 200, 100 and then 50 are the successive quotients and 50 is the first that is not above 64. The present code writes 1 / 4 = 0 bytes of on and 199 / 4 = 49 bytes of off. The tail then copies data[0], which is off, into byte 49, and byte 48, also off, into byte 63. The whole row is zero, so a sparse dotted line is encoded as no line at all.

A dash-dot pattern shows the milder form. With 30, 50, 3 and 117 the total is again 200 and the step 4, and the widths come out as 7, 12, 0 and 29. The dot is gone, the two gaps on either side of it merge, and the pattern covers 48 bytes where 50 are due.

The worst form is a pattern in which every entry is below the step. Seventy entries of length 1 with dashPeriod 1 need step 2, so every width is zero and count is still 0 after the loop. The tail then reads data[count - 1], which is index -1, and throws. The input is unusual but perfectly legal, and a pattern that is too fine to show exactly should degrade instead of failing.

The first cure that comes to mind is to round each width up to at least one byte. That does keep the dot, but the widths then no longer add up to the scaled length, and with enough short entries they can run past 64. I prefer to work with boundaries. If each entry ends at the running sum divided by the step, the rounding error never accumulates, and the last boundary lands on the full sum divided by the step without any correction afterwards.

Boundaries alone still let a short entry collapse, since its start and end can fall on the same byte. So I add two limits. An entry ends at least one byte after the previous one, and it ends early enough to leave one byte for each non-empty entry still to come. The second limit matters when short entries sit at the end: for 190 followed by five entries of 2, the first would naturally end at byte 47 of 50, and holding it to 45 lets the other five have one byte each.

When there are more non-empty entries than bytes, not all of them can survive. The minimum of one byte then wins over the reservation, and the pattern length is the final cap. For the seventy ones the length is 35, so the first 35 entries take one byte each and the others take none. The row alternates on and off, which is a coarser picture of the same texture, and count is 35 by the time the tail reads the byte before it.

Rerunning the earlier inputs, 1 and 199 now end at bytes 1 and 50, so byte 0 is on and bytes 1 to 49 are off. The tail puts the on value in byte 50 and off in byte 63. The dash-dot pattern ends at 7, 20, 21 and 50, which is widths of 7, 13, 1 and 29. The dot costs its neighbour a little accuracy: it is drawn one full step wide, though it is only 3 units long. I accept that, because a slightly fat dot reads much better than a missing one.

Patterns whose entries are all multiples of the final step must not move. For them the running sum divides exactly, each non-empty entry already has a byte or more, and neither limit bites, so the boundaries equal the old running count. Zero-length entries keep taking no bytes, and I leave them out of the reservation. I take the pattern length from the sum of the entries instead of from dashTotal, since the old widths also came from the entries; the two are probably equal. If the sum were to need more than 64 bytes, the fill would still throw, as the copy does now.

The evenRow and oddRow arrays exist only as sources to copy from. Once the code knows where an entry starts and ends, Arrays.fill with an on or off value says the same thing directly, so the two fields and the constructor loop that prepares them have no purpose left. An undashed stroke then gets its own row filled with the on value, with the same contents as the shared one. The tail stays exactly as it is, because it relies only on count and the bytes before it.

Tests should pin the four inputs above byte for byte, including byte 63 and the byte just after the pattern. Beside those I want an evenly dividing pattern compared with its present output, a pattern with a zero-length entry between two others, one that fills all 64 bytes so the tail is skipped, and a stroke with null or empty dashes that yields 64 on bytes.

@@ -1,32 +1,28 @@
 /*
  * Encodes up to eight registered layers into two fixed-size byte buffers. The first holds
  * per-level start and end colors for up to four bands; the second holds 64-byte on/off dash masks
- * for one level. Layers past the eighth and bands past the fourth are dropped.
+ * for one level. Layers past the eighth and bands past the fourth are dropped. In a mask, every
+ * non-empty dash entry covers at least one byte for as long as there are bytes left.
  */
 package com.google.android.libraries.navigation.internal.gr;
 
 import com.google.android.libraries.navigation.internal.stroke.Stroke;
 import com.google.android.libraries.navigation.internal.stroke.SymbolStyle;
+import java.util.Arrays;
 
 public final class TileEncoder extends TileCollection {
     public static final int BLOCK_ROW_STRIDE = TileConstants.GRID_SIZE;
     /**
-     * All bytes are 0xFF. It is written for even-indexed dash entries and returned whole for
-     * undashed strokes.
+     * Mask value 0xFF, written for even-indexed dash entries and for all of an undashed stroke.
      */
-    private final byte[] evenRow;
+    private static final byte DASH_ON = -1;
     /**
-     * All bytes are zero; it is written for odd-indexed dash entries.
+     * Mask value written for odd-indexed dash entries.
      */
-    private final byte[] oddRow;
+    private static final byte DASH_OFF = 0;
 
     public TileEncoder(float density, int zoom, boolean source) {
         super(density, zoom, source);
-        this.evenRow = new byte[64];
-        this.oddRow = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            this.evenRow[i] = -1;
-        }
     }
 
     public final byte[] encodeAll() {
@@ -75,10 +71,11 @@
 
     private final byte[] encodeSegments(Stroke segments) {
         int[] blocks = segments.dashes;
+        byte[] data = new byte[64];
         if (blocks == null || blocks.length == 0) {
-            return this.evenRow;
+            Arrays.fill(data, DASH_ON);
+            return data;
         }
-        byte[] data = new byte[64];
         int total = segments.dashTotal;
         int scale = segments.dashPeriod;
         // Doubles the step until the whole pattern fits in 64 bytes; for example, dashTotal 200
@@ -86,12 +83,11 @@
         while (total / scale > 64) {
             scale <<= 1;
         }
+        int[] ends = fitDashes(blocks, scale);
         int count = 0;
         for (int index = 0; index < blocks.length; index++) {
-            byte[] row = (index & 1) == 0 ? this.evenRow : this.oddRow;
-            int segment = blocks[index] / scale;
-            System.arraycopy(row, 0, data, count, segment);
-            count += segment;
+            Arrays.fill(data, count, ends[index], (index & 1) == 0 ? DASH_ON : DASH_OFF);
+            count = ends[index];
         }
         // A short pattern gets one more byte copying the first entry, and its last byte copies the
         // final dash byte.
@@ -101,4 +97,36 @@
         }
         return data;
     }
+
+    /**
+     * Returns, for each dash entry, the byte just past its end when one byte spans scale units.
+     * Ends follow the running sum, so rounding does not add up; for example, 30, 50, 3, 117 at
+     * scale 4 end at 7, 20, 21, 50.
+     */
+    private static int[] fitDashes(int[] dashes, int scale) {
+        int sum = 0;
+        int remaining = 0;
+        for (int index = 0; index < dashes.length; index++) {
+            sum += dashes[index];
+            if (dashes[index] != 0) {
+                remaining++;
+            }
+        }
+        int length = sum / scale;
+        int[] ends = new int[dashes.length];
+        int covered = 0;
+        int end = 0;
+        for (int index = 0; index < dashes.length; index++) {
+            if (dashes[index] != 0) {
+                covered += dashes[index];
+                remaining--;
+                // Leaves one byte for each non-empty entry still to come. With more entries than
+                // bytes, the first ones get a byte each and the rest get none.
+                int fitted = Math.min(covered / scale, length - remaining);
+                end = Math.min(Math.max(fitted, end + 1), length);
+            }
+            ends[index] = end;
+        }
+        return ends;
+    }
 }
